When the screen opens with a stored tab list, the tabs are built from it at once and the fresh goods_types reply is only saved. If the server has added, removed, renamed or reordered types, the user keeps seeing the old tabs until the screen is opened again, and a removed type stays reachable for the whole visit. The screen should apply a changed reply to the tabs right away. The user should stay on the type they were viewing if it still exists. A reply that would give the same tabs, or no tabs at all, should leave the screen alone.

Today onCreate calls initTabs before loadData. When ConfigManager already holds a non-empty list for SUPER_REBATE, setupTabFragments builds one SuperRebateListFragment per type and sets dataLoaded to true. loadData then takes its second branch, a plain RequestCallback whose successCallBack parses the reply and calls ConfigManager.saveTabTypes, and nothing more. The comment there says so: the saved list is read by a later initTabs call. On this screen, initTabs runs only from onCreate and from the first-load success path, so in practice the fresh list shows up only the next time the screen is opened.

That is the gap. The stored list exists so tabs can appear at once, but for this visit it also becomes the final word. A type the server dropped stays on screen and its fragment keeps asking for an id that may no longer exist. A new type is missing until the next visit. The first-load path has the same blind spot in a narrower case. Its successCallBack checks dataLoaded again and skips initTabs when it is already true, so a reply that arrives after tabs were built is also only saved.

The simplest idea the code suggests is to call initTabs again from the background callback. That would append a second set of fragments to the fragments list. The dataLoaded field and the comment in setupTabFragments exist to prevent exactly that. It would also do the work on every visit even when nothing changed. So rebuilding needs three things. It needs a way to tell whether the reply would change the tabs at all. It needs a proper teardown of the old pages. And it needs to carry the user's place across the rebuild.

For the comparison I want sameTabTypes, which treats two lists as the same when they have equal length and, at each position, equal type_id and type_name. These are the only two fields setupTabFragments reads from a bean. The id goes into the fragment bundle as "id", the name becomes the tab title, and bindViewPager gets the list itself. Comparing other bean fields would cause rebuilds that change nothing visible. I compare with TextUtils.equals so a null id or name does not throw. Two null lists count as equal, and one null list does not.

The teardown is the delicate part. The adapter is a BaseFragmentAdapter built over the activity's fragment manager. It is probably a pager adapter that looks up already-added fragments by a tag derived from the pager and the position. If I only built a new adapter over a new list, the pager would probably find the old fragment at position 1 by its tag and show it under the new title at position 1, with the old type id still in its arguments. So clearTabFragments first sets the pager's adapter to null. That lets the old adapter destroy its items through its own transaction. It then removes every SuperRebateListFragment that the fragment manager still holds, commits that at once with commitNowAllowingStateLoss, and clears the fragments list.

I walk fragmentManager.getFragments() instead of the fragments field. After a configuration change, the manager probably restores pages that the new fragments list never held, and those must go too. Only SuperRebateListFragment instances are removed, so anything else the activity hosts is left alone. This needs an import of FragmentTransaction. The setupTabFragments comment also has to change. It currently explains dataLoaded as the guard against a second build, but now a second build is allowed as long as clearTabFragments runs first.

applyRefreshedTabs ties these together. It returns early if the activity is finishing or destroyed, because a late network reply must not commit fragment transactions on a dead activity. It also returns early if the list is null, empty or the same as the tabs on screen. Otherwise it records the type id of the current page, clears the old fragments, assigns the new list to tabTypes, calls setupTabFragments, and then selects the recorded type again.

An empty reply deliberately keeps the existing tabs. Passing it on would reach the else branch of setupTabFragments, which only shows R.string.z0. The user would have already torn-down pages and nothing to look at. The empty list is still saved, exactly as today, so the next visit behaves as it does now.

Keeping the user's place needs two small helpers. currentTypeId reads viewPager.getCurrentItem() and maps it through tabTypes. It gives null if there is no list or the index is out of range. selectTypeById scans the new tabTypes for that id and calls setCurrentItem(i, false) on the pager, which is probably a ViewPager given how setAdapter and setCanScroll are used. If the id is gone, the pager stays where setupTabFragments left it. That is the saved link type if TabTypeRecorder has one, and otherwise the new adapter's first page.

Order matters here. setupTabFragments calls TabTypeRecorder.selectSavedType before I restore the user's type, so the type the user was actually looking at wins. onResume still calls selectSavedType on every resume once dataLoaded is true, as it does today. Whether that reselects anything probably depends on TabTypeRecorder consuming the saved type, which I leave untouched.

Both network branches now call applyRefreshedTabs after saving. In the first-load branch, it becomes the else of the existing if (!dataLoaded) check. Before tabs exist, initTabs still reads the stored list as it does now. If tabs were built while the request was pending, the reply is applied instead of only saved. The background branch keeps handling only success, so a failed refresh still changes nothing. Calling setupTabFragments again is safe for the listener, because setOnTabSelectedListener replaces the one already set. bindViewPager is called again with the new list right after the pager got its new adapter. dataLoaded is already true and stays true. The class header, the onCreate comment and the background-branch comment all say the refresh only updates the stored list, so they have to be corrected.

Take an example. Suppose the stored list is {id 1, "A"}, {id 2, "B"} and the user is on B, at position 1. The reply is {1, "A"}, {3, "C"}, {2, "B"}. Today the pager keeps two tabs, A and B, and the three-item list is only saved. With the change, sameTabTypes fails on size. The old pages are removed, three pages A, C, B are built, and selectTypeById finds id 2 at index 2, so the user is still on B. Now suppose the reply instead renames id 2 to "B2" at the same position. The sizes match but the names differ, so the tabs are rebuilt and position 1 is selected again. If the reply is identical to the stored list, nothing on screen moves, and that is the common case.

A test should pin down several things. An identical reply leaves the same fragment instances in fragments. A changed reply leaves exactly one SuperRebateListFragment per new type in the fragment manager, with each "id" argument matching its position's type_id. The previously selected type stays selected when it survives. An empty or null reply keeps the old tabs. sameTabTypes alone can be checked for equal lists, different lengths, a changed name, a changed id, and null on one or both sides. The existing tab-layout test reads typeBeans and the selected state after binding, so it is also worth checking that selection still works after a rebuild.

@@ -2,9 +2,10 @@
  * Shows super-rebate goods in tabbed pages, one SuperRebateListFragment per tab type, using a
  * tab-type list that ConfigManager stores for the SUPER_REBATE source. onCreate first builds tabs
  * from the stored list, then loadData fetches goods_types: if no tabs exist yet, the reply is
- * saved and used to build them, with a retry dialog on failure; otherwise the reply only updates
- * the stored list. dataLoaded marks that fragments exist, and it gates both the fetch mode and
- * onResume's return to a saved tab type through TabTypeRecorder.
+ * saved and used to build them, with a retry dialog on failure; otherwise the reply updates the
+ * stored list and, when it would give different tabs, replaces the tabs on screen while keeping
+ * the selected type where it still exists. dataLoaded marks that fragments exist, and it gates
+ * both the fetch mode and onResume's return to a saved tab type through TabTypeRecorder.
  */
 package com.lordelix.newversion.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lordelix.R;
 import com.lordelix.View.CommonTitleBar;
@@ -65,8 +67,9 @@
     public ArrayList<CustomTablayoutTabTypeBean> tabTypes;
 
     /**
-     * Set only after fragments are built from a non-empty list; it keeps the fragments from being
-     * added a second time.
+     * Set only after fragments are built from a non-empty list; it keeps the first-load path from
+     * adding the fragments a second time. A refreshed list rebuilds them through
+     * applyRefreshedTabs, which clears the old ones first.
      */
     public boolean dataLoaded = false;
     /**
@@ -131,8 +134,8 @@
 
         if (tabTypes != null && tabTypes.size() > 0) {
             // Titles and fragments are appended in the same order, so the adapter's title at index
-            // i belongs to fragment i. The fragments list is only appended to, which is why
-            // dataLoaded guards against a second build.
+            // i belongs to fragment i. The fragments list is only appended to here, so a second
+            // build must follow clearTabFragments; the first-load path relies on dataLoaded.
             for (CustomTablayoutTabTypeBean type : tabTypes) {
                 titleList.add(type.type_name);
                 listFragment = new SuperRebateListFragment();
@@ -187,6 +190,115 @@
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether two tab-type lists give the same tabs: the same length and, at every position,
+     * the same type id and type name. Other fields of the beans are not compared, and two null
+     * lists count as the same.
+     */
+    public static boolean sameTabTypes(ArrayList<CustomTablayoutTabTypeBean> first,
+                                       ArrayList<CustomTablayoutTabTypeBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            CustomTablayoutTabTypeBean left = first.get(i);
+            CustomTablayoutTabTypeBean right = second.get(i);
+
+            if (!TextUtils.equals(left.type_id, right.type_id)
+                    || !TextUtils.equals(left.type_name, right.type_name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the tabs on screen with a freshly fetched list. Nothing happens when the activity
+     * is going away, when the list is null or empty, or when it would give the same tabs.
+     * Otherwise the old pages are torn down, the tabs are built from the new list, and the type
+     * that was showing is selected again if the new list still has it.
+     */
+    public final void applyRefreshedTabs(ArrayList<CustomTablayoutTabTypeBean> list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // An empty reply would leave no tabs at all, so the ones already shown are kept.
+        if (list == null || list.isEmpty() || sameTabTypes(tabTypes, list)) {
+            return;
+        }
+
+        String selectedTypeId = currentTypeId();
+
+        clearTabFragments();
+        tabTypes = list;
+        setupTabFragments();
+
+        // setupTabFragments may already have turned to a saved link type; the type the user was
+        // on wins when the new list still has it.
+        selectTypeById(selectedTypeId);
+    }
+
+    /**
+     * The type id of the page the pager shows, or null when there is no list or the position is
+     * outside it.
+     */
+    public final String currentTypeId() {
+        if (tabTypes == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+
+        return tabTypes.get(position).type_id;
+    }
+
+    /**
+     * Turns the pager to the tab with the given type id; an id that is null or not in the list
+     * leaves the pager where it is.
+     */
+    public final void selectTypeById(String typeId) {
+        if (typeId == null || tabTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (TextUtils.equals(typeId, tabTypes.get(i).type_id)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches the adapter and removes every list fragment the fragment manager still holds, so a
+     * new adapter cannot hand an old page, with its old type id, to a different tab. The fragments
+     * list is emptied so setupTabFragments can fill it again.
+     */
+    public final void clearTabFragments() {
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SuperRebateListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        tabAdapter = null;
     }
 
     public final void loadData() {
@@ -222,9 +334,11 @@
 
                     ConfigManager.saveTabTypes(list, ConfigManager.RebateSource.SUPER_REBATE);
                     // Checked again because the tabs may have been built while this request was
-                    // pending.
+                    // pending; in that case the reply replaces them if it differs.
                     if (!dataLoaded) {
                         initTabs();
+                    } else {
+                        applyRefreshedTabs(list);
                     }
                 }
 
@@ -233,8 +347,8 @@
                 }
             }, map);
         } else {
-            // Only success is handled, so a failed background update changes nothing; a saved list
-            // is read by a later initTabs call.
+            // Only success is handled, so a failed background update changes nothing. A reply that
+            // would give different tabs replaces the ones on screen at once.
             HttpHelper.post(this, url, new RequestCallback() {
                 @Override
                 public void successCallBack(String json) {
@@ -242,6 +356,7 @@
                     }.getType();
                     ArrayList<CustomTablayoutTabTypeBean> list = new Gson().fromJson(json, listType);
                     ConfigManager.saveTabTypes(list, ConfigManager.RebateSource.SUPER_REBATE);
+                    applyRefreshedTabs(list);
                 }
             }, map);
         }
@@ -285,7 +400,8 @@
         }
 
         // The stored list is tried first so tabs can appear at once. If it builds them, dataLoaded
-        // is already true and loadData only updates the stored list.
+        // is already true and loadData updates the stored list, replacing the tabs only if the
+        // reply differs.
         initTabs();
         loadData();
 
